The Notplace procedure writes its sequence of twelve block states as twelve copies of the same biome check followed by the same write, each building its own BlockPos and its own biome key. The order of the states, which decides what is left at the position, is buried in that repetition, so changing or even reading the sequence means comparing twelve near-identical blocks. The procedure should be restructured so that the sequence is listed once, in order, and the biome is decided once. The observable result must stay exactly as it is today, both inside and outside the nightmares biome.

Today the procedure first validates its four dependencies, returning early with a message on standard error for the first one missing. It then turns the coordinates into doubles and casts the world. After that comes the real work: twelve independent if statements. Each one builds a fresh BlockPos from the truncated coordinates, fetches the biome there with func_226691_t_, looks up its registry key through ForgeRegistries.BIOMES, compares it with a newly built ResourceLocation for "youtube_modmaker:nightmares", and, when they differ, calls func_180501_a with one Blocks state and flag 3. The only thing that changes from one block to the next is which Blocks field is written.

The weakness is not in what this does but in how it is spelled. The sequence of states, from field_150348_b at the start to field_150355_j at the end, is the one meaningful part of the method, and the existing comments already point out that its order decides the final state. Yet that order can only be read by scanning twelve long, almost identical lines. Adding a state, dropping one or swapping two means copying or moving a whole if block and getting every character of the condition right again. A slip in one copy, such as a different position or a mistyped biome key, would quietly make that single write behave differently from the rest.

What I want is one early decision about the biome and one ordered list of blocks that a loop walks through. I will build the BlockPos once, right after the world is cast, check the biome at it once, return immediately when the key equals the nightmares key, and otherwise write each block's default state to that position with flag 3, in array order.

The reason reading the biome once is safe is that nothing in the chain can change the answer between writes. The position is the same for all twelve, and setting a block state does not alter the biome at that position. Every one of the twelve conditions therefore evaluates identically within one call: either all twelve are true or all twelve are false. Collapsing them into a single guard reproduces exactly the two outcomes the code has today, all writes or none.

I considered keeping the twelve blocks and only pulling the BlockPos and the ResourceLocation into locals. That would shorten each line but leave twelve conditions and twelve writes, which is the repetition I want gone. I also considered a static final array of block states on the class. I prefer a local array built inside the method, because a static field would force the Blocks class to be resolved when this mod element class is first loaded, which probably happens during mod element construction and could come before blocks are ready. A local array of Block, reading the Blocks fields at call time just as the current code does, avoids that question entirely. It needs an import for net.minecraft.block.Block next to the existing Blocks import, and it keeps calling func_176223_P on each block exactly as the code does now.

The edge cases stay as they are. If a dependency is missing, the early returns still run before anything else. If a coordinate is neither Integer nor Double, the cast still throws ClassCastException before the biome is touched. If the biome at the position has no registry key, getKey returns null and the call on it throws a NullPointerException; today that happens in the first if, and after the change it happens in the single guard, also before any write, so nothing is written in either version. The truncation toward zero is unchanged, since the new BlockPos uses the same (int) casts as the old ones.

Take x = 10.7, y = 64.9 and z = -0.5 as Doubles in a plains-like biome. The position becomes (10, 64, 0). Today twelve biome lookups all report a key other than the nightmares key, twelve writes follow in order, and field_150355_j is left at (10, 64, 0). After the change there is one lookup, the guard does not return, the loop performs the same twelve writes in the same order, and field_150355_j is again what remains. With the same coordinates inside the nightmares biome, all twelve conditions fail today and nothing is written; after the change the guard returns and nothing is written.

The number of writes, their order, the flag and the target position are all preserved, so block update notifications reach neighbours in the same sequence as before. The one difference is that the biome is read once instead of twelve times, which no caller can observe. The test that calls executeProcedure with a position and a world keeps compiling and keeps seeing the same final block.

Several comments have to follow the code. The header says the twelve checks are independent ifs with no return between them; that will no longer be true, so it should say the biome is checked once and the writes run in the order of one array. The comment that says the biome is fetched again before every write must now explain that it is read once and why that is enough, while keeping the remark that, unlike the tree procedure, this method makes no field_72995_K check. The two comments about write order and the last write move to the array, where the order now lives.

A test should pin down both outcomes. Outside the nightmares biome, the block at the truncated position should be field_150355_j after the call. Inside it, the block there should be unchanged. A third case worth keeping is a missing dependency, which should leave the world untouched and print only the first missing key.

The array literal lists the twelve Blocks fields in exactly the order of the current ifs, and I will check that order against the existing chain, because getting it wrong is the one way this restructuring could change behaviour.

@@ -1,13 +1,14 @@
 /*
  * Writes a chain of block states at one position taken from a dependency map, but only while the
- * biome at that position is not "youtube_modmaker:nightmares". The twelve checks are independent
- * ifs with no return between them. Outside that biome all twelve writes run in order, each to the
- * same BlockPos with flag 3, and the last state written is Blocks.field_150355_j. Inside the biome
- * nothing is written. A missing dependency is reported on standard error and ends the call first.
+ * biome at that position is not "youtube_modmaker:nightmares". The biome is checked once; outside
+ * that biome all twelve writes run in the order of one array, each to the same BlockPos with
+ * flag 3, and the last state written is Blocks.field_150355_j. Inside the biome nothing is
+ * written. A missing dependency is reported on standard error and ends the call first.
  */
 package net.mcreator.youtubemodmaker.procedures;
 
 import net.mcreator.youtubemodmaker.YoutubeModmakerModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -51,48 +52,21 @@
 		double y = (dependencies.get("y") instanceof Integer) ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = (dependencies.get("z") instanceof Integer) ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
-		// The biome is fetched again before every write rather than once, and the mod's key is
-		// given as one "namespace:path" string. Unlike the tree procedure, this method makes no
-		// field_72995_K check.
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The biome is read once, before any write: every write goes to the same position and none
+		// of them changes its biome, so reading it again between writes would give the same answer.
+		// The mod's key is given as one "namespace:path" string. Unlike the tree procedure, this
+		// method makes no field_72995_K check.
+		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(pos)).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
+			return;
 		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196650_c.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196654_e.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196656_g.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150365_q.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150366_p.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150369_x.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150482_ag.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150412_bA.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			// The order of these writes decides which state is written last, so reordering them
-			// changes what is left at the position.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		}
-		if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("youtube_modmaker:nightmares"))) {
-			// This is the last write in the chain, so outside the nightmares biome it sets the
-			// final state at the position.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+		// The order of this array decides which state is written last, so reordering it changes
+		// what is left at the position. The last entry sets the final state at the position.
+		Block[] sequence = {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g,
+				Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150450_ax, Blocks.field_150369_x, Blocks.field_150482_ag,
+				Blocks.field_150412_bA, Blocks.field_150353_l, Blocks.field_150355_j};
+		for (Block block : sequence) {
+			world.func_180501_a(pos, block.func_176223_P(), 3);
 		}
 	}
 }
